The budget export builds its amount headings by advancing the stored starting year in place. After one export the object no longer remembers the year it was built with. It holds the starting year plus nine instead. If the same exporter builds the list a second time, or a subclass reads the year afterwards, the headings and the year are wrong: a 2020 export comes out headed 2029 to 2038. Building the list must leave the starting year alone, so that every run produces the same 46 headings. The heading text and column order stay exactly as they are today.

Today `createListReport` writes the four current-year headings from `nendo`. It then loops nine times and calls `String.valueOf(++nendo)` for each manager heading, and the matching owner heading reads the already-advanced field. The field comment even warns that after the call `nendo` holds the last year written, not the constructor value. So the heading loop produces a side effect on the object's state, and nothing undoes it.

The cause is that one field does two jobs. It is the configured starting year and it is the loop's running counter. While `createListReport` runs only once per object, with nobody reading `nendo` afterwards, the output looks fine. But `createListReport` is public, the field is protected, and `getExcel` simply calls `createListReport` again on every invocation. Nothing prevents a second run. A second run starts from the mutated value.

Take an exporter constructed with 2020. The first run heads the current-year columns with 2020 and the later pairs with 2021 through 2029, and leaves `nendo` at 2029. A second run on the same object heads its current-year columns with 2029, which is labelled as the current year. Its later pairs get 2030 through 2038. Those headings no longer match the data cells. The cells still come from `getManager0JPY` through `getOwner9` and belong to 2020 through 2029. A subclass that reads `nendo` after the export for a title or a file name would also get 2029. After the fix, both runs produce 2020 for the current-year block and 2021 to 2029 for the pairs, and `nendo` stays 2020.

The smallest fix replaces `++nendo` with an expression derived from the loop index. The loop already runs `i` from 1 to 9, and those are exactly the offsets wanted. So `nendo + i` yields the year of pair `i` without touching the field. I compute it once per iteration into a local `year`, and both the manager and the owner heading of that pair use it. That keeps the existing rule that the owner heading reuses the manager's year.

While I am on these lines, I also pull the repeated `new StringBuilder(String.valueOf(...)).append(...).append(...).toString()` pattern into a private helper. It takes the year, the party suffix and the currency suffix. This serves the same purpose. Once the year is a plain parameter, there is no place left where the heading code could advance state by accident. The six heading expressions also become short enough that the year each one uses is obvious. The helper builds the string exactly as the inline code did: year, then the localized party in parentheses, then the currency suffix. So the heading text stays character for character the same, including the single-backslash `" (\\)"` suffix.

I considered resetting `nendo` at the end of `createListReport` instead. That would leave the field wrong while the method runs. It would also stay wrong if `addColumn` threw partway, and it keeps the confusing double role. Another option is to copy `nendo` into a local at the top and keep `++` on the local. That works, but the pre-increment inside an argument is the very thing that made the owner heading depend on evaluation order. An explicit `nendo + i` states the intent directly.

The field's Javadoc has to change, because its claim about holding the last year written becomes false. It should now say that `createListReport` only reads the field, so repeated exports use the same starting year. The comment above the loop that describes `++nendo` advancing the year also goes. It is replaced by one saying that pair `i` uses the starting year plus `i`, manager before owner, for N+1 through N+9. Nothing in the data-row section changes. The order of the 46 cells, the decimal digit counts and the `getAge(Util.getCurrentDate())` call all stay as they are.

For edge cases, the year arithmetic is plain `int` addition of at most 9, so there is no overflow concern for any realistic fiscal year. An empty list still yields only the heading row, because the heading code runs before the data loop and does not look at the list. If a second run adds a second sheet through `addSheet(sheetName)`, how the base class handles a duplicate sheet name is unchanged by this fix. I leave that alone; the fix only guarantees that whatever gets built is headed with the right years.

The caller in the shipbudget manager constructs a fresh exporter with the fiscal year and calls `getExcel` once. So its output stays identical before and after. The difference only shows when an exporter is reused, or when code inspects `nendo` after exporting. `getExcel`'s signature, its wrapping of exceptions into `TException`, and the constructor are untouched.

A test should construct the exporter with a fixed year such as 2020 and call `createListReport` on an empty list twice. It should assert that both sheets carry the same 46 headings, with the first later-year pair reading 2021 and the last reading 2029, and that `nendo` still equals 2020 afterwards. A second check should compare one heading string against the previously built form. This pins down that the helper did not alter the spacing or the currency suffix.

@@ -27,8 +27,8 @@
 	protected String sheetName = getWord("C02216"); // 予算登録
 
 	/**
-	 * Starting year for the amount headings. createListReport increments it nine times, so after
-	 * that call it holds the last year written, not the constructor value.
+	 * Starting year for the amount headings. createListReport only reads it, so every export made
+	 * with the same object starts its headings from the constructor value.
 	 */
 	protected int nendo;
 
@@ -132,17 +132,16 @@
 		String USD = " ($)";
 		// Only the starting year gets JPY columns. For both currencies, the manager column is
 		// written before the owner column.
-		sheet.addColumn(new StringBuilder(String.valueOf(nendo)).append(managerCompany).append(JPY).toString(), 8000); // 計上年予算額（管理会社）（円）
-		sheet.addColumn(new StringBuilder(String.valueOf(nendo)).append(ownerCompany).append(JPY).toString(), 8000); // 計上年予算額（オーナー）（円）
-		sheet.addColumn(new StringBuilder(String.valueOf(nendo)).append(managerCompany).append(USD).toString(), 8000); // 計上年予算額（管理会社）($)
-		sheet.addColumn(new StringBuilder(String.valueOf(nendo)).append(ownerCompany).append(USD).toString(), 8000); // 計上年予算額（オーナー）($)
-		// ++nendo advances the year before the manager heading, and the owner heading reuses that
-		// year. Starting from N, the loop writes pairs for N+1 through N+9 and leaves nendo at
-		// N+9.
+		sheet.addColumn(getAmountHeading(nendo, managerCompany, JPY), 8000); // 計上年予算額（管理会社）（円）
+		sheet.addColumn(getAmountHeading(nendo, ownerCompany, JPY), 8000); // 計上年予算額（オーナー）（円）
+		sheet.addColumn(getAmountHeading(nendo, managerCompany, USD), 8000); // 計上年予算額（管理会社）($)
+		sheet.addColumn(getAmountHeading(nendo, ownerCompany, USD), 8000); // 計上年予算額（オーナー）($)
+		// Pair i uses the starting year plus i, manager heading before owner heading. Starting
+		// from N, the loop writes pairs for N+1 through N+9 and leaves nendo at N.
 		for (int i = 1; i < 10; i++) { // 翌年度から9年度分
-			sheet.addColumn(new StringBuilder(String.valueOf(++nendo)).append(managerCompany).append(USD).toString(),
-				8000); // 計上年予算額（管理会社）($)
-			sheet.addColumn(new StringBuilder(String.valueOf(nendo)).append(ownerCompany).append(USD).toString(), 8000); // 計上年予算額（オーナー）($)
+			int year = nendo + i;
+			sheet.addColumn(getAmountHeading(year, managerCompany, USD), 8000); // 計上年予算額（管理会社）($)
+			sheet.addColumn(getAmountHeading(year, ownerCompany, USD), 8000); // 計上年予算額（オーナー）($)
 		}
 
 		// 内容表示
@@ -204,4 +203,16 @@
 			newRow.addCell(bean.getOwner9(), keyDecimalPoint); // 第９期予算（オーナー）
 		}
 	}
+
+	/**
+	 * 予算額の見出し作成
+	 * 
+	 * @param year 年度
+	 * @param company 会社区分の見出し
+	 * @param currency 通貨の見出し
+	 * @return 年度、会社区分、通貨をつなげた見出し
+	 */
+	private String getAmountHeading(int year, String company, String currency) {
+		return new StringBuilder(String.valueOf(year)).append(company).append(currency).toString();
+	}
 }
